The error handler always sends a 503 to onError, even when the body carries error codes. Every other status with error codes goes to onSuccess as a model. That 503 rule is fixed in the code. A backend or gateway that also answers 502 or 504 with a code-bearing body has those responses treated as ordinary model results, and nobody can change this without editing the handler.

The set of statuses that always go to onError should be chosen when the handler is built. Building it with no arguments must behave exactly as today, so existing setup code keeps working unchanged.

Today `handleResponseError` reads the error body once into `errorBodyStr` and parses it with Gson into a `BaseModel`. It then takes the onError branch when `errorResponse.code() == 503`, when the model is null, or when its error code list is null or empty. In every other case it stamps the HTTP status onto the model and hands it to `listener.onSuccess`. The literal 503 is the only status-based part of that decision, and it is written straight into the condition. The header comment and the example comment just above the `if` both repeat it as a fixed fact.

The idea behind the literal is sound. Some statuses mean the service itself is unavailable, and a body-level error code should not make them look like a normal business answer. But 503 is not the only status with that meaning. Proxies and gateways in front of a service commonly answer 502 or 504. Whether their bodies happen to parse into a `BaseModel` with error codes depends on the deployment and not on this class. With the number fixed, an integrator cannot fit the handler to their backend. Their only options are to subclass and re-implement the whole method, or to copy the class.

I want the set of "forced error" statuses to be a property of the handler instance, fixed at construction. The factory builds the handler with `new ServerErrorHandlerImpl()`. So the no-argument constructor has to stay and has to mean "503 only", which keeps every current caller on identical behaviour. A second constructor takes `int...` statuses. Java picks the no-argument constructor for an empty call because it applies without varargs expansion, so the two do not clash. The no-argument constructor delegates with `this(DEFAULT_FORCED_ERROR_STATUS)`, so the default lives in one named constant instead of a bare 503.

Other approaches are possible. I could turn the status check into a protected method that subclasses override. That still forces subclassing for what is only data, and it invites overriding the whole routing logic. I could also make the set mutable through a setter. However, `handleError` is `synchronized` while `handleResponseError` is public and not synchronized. A setter would then bring in questions about visibility across threads. A `final` field holding an unmodifiable set avoids all of that, because it is fully built before the constructor returns and is never written again. For inspection, a getter returns that same read-only set. The routing condition calls a small private `isForcedErrorStatus` helper, so the `if` reads as intent rather than as a collection lookup.

The constructor checks its input. A value outside 100 to 599 can never match a real response code. Quietly accepting it would hide a configuration mistake, so the constructor throws `IllegalArgumentException` and names the bad value. Duplicates are harmless and collapse in the `HashSet`. An empty argument list is allowed on purpose and means "let the body decide for every status". That is a meaningful choice for a backend whose 503 bodies are well formed and should reach onSuccess. Passing a null array would fail in the loop. That is not a case the class needs to invite, so I add nothing for it.

The rest of the method stays as it is. The remaining conditions are unchanged: null model, null code list, code list with size zero or less. The onError branch still builds `ServerErrorResponse` from the parsed `JSONObject` and sets the status on it. The catch block still falls back to the status code and `errorResponse.raw().message()` when anything in the try fails. The onSuccess branch still sets `setHttpStatus(errorResponse.code() + "")`. `handleThrowable` is unaffected. The class needs three new imports from `java.util`: `Collections`, `HashSet` and `Set`. They sit between the project imports and `okhttp3`, following the alphabetical grouping already used.

Two comments become false and need mending. The header says the model goes to onSuccess "if the status is not 503". It should instead speak of the handler's forced error statuses, which are 503 unless configured otherwise. The example comment above the condition mentions "A 503" as something that always goes to onError. It should present 503 as the default forced status, and say that the 400 example holds under the default configuration.

Some concrete cases under the present lines and under the new ones. Take a 502 whose body parses into a model with one error code. Today it goes to `onSuccess` with `httpStatus` set to "502". With the default constructor it still does. With `new ServerErrorHandlerImpl(502, 503, 504)` it instead goes to `onError`: its body becomes a `JSONObject`, the `ServerErrorResponse` is built from it, and its status is set to 502. Now take a 503 with a code-bearing body. Today, and with the default constructor, it goes to `onError`. With `new ServerErrorHandlerImpl()` called with an empty argument list it resolves to the default constructor and keeps that behaviour. With a handler built from, say, only 504, the 503 goes to `onSuccess` with `httpStatus` "503".

Tests should cover these points. The no-argument handler should send a code-bearing 503 to onError and a code-bearing 400 to onSuccess, exactly as now. A handler built with 502 should send a code-bearing 502 to onError with the status set to 502. A handler built with a different set should let a code-bearing 503 through to onSuccess. Constructing with 42 or 600 should throw `IllegalArgumentException`. The getter's set should reject modification. A non-JSON body on a forced status should still land in the catch fallback, carrying the reason phrase.

@@ -1,8 +1,9 @@
 /*
  * Routes failed service calls to a listener, and a thrown error takes precedence over an error
  * response when both are given. An error response body is parsed as a BaseModel. If the status is
- * not 503 and the model carries error codes, the model goes to onSuccess with its HTTP status
- * attached. Otherwise the raw JSON body becomes a ServerErrorResponse sent to onError. Any parsing
+ * not one of the handler's forced error statuses (503 unless configured otherwise) and the model
+ * carries error codes, the model goes to onSuccess with its HTTP status attached. Otherwise the
+ * raw JSON body becomes a ServerErrorResponse sent to onError. Any parsing
  * failure falls back to an error built from the status code and HTTP reason phrase, and a
  * throwable becomes an error holding only its message.
  */
@@ -16,6 +17,10 @@
 import it.dalvara.windmanager.service.WindService;
 import it.dalvara.windmanager.service.rawmodel.BaseModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Request;
 
 import org.json.JSONObject;
@@ -23,6 +28,37 @@
 import retrofit2.Response;
 
 public class ServerErrorHandlerImpl implements ServerErrorHandler {
+
+  /** The status that goes to onError when no statuses are configured explicitly. */
+  private static final int DEFAULT_FORCED_ERROR_STATUS = 503;
+
+  /** Status codes that go to onError even when the body carries error codes. */
+  private final Set<Integer> forcedErrorStatuses;
+
+  /**
+   * Creates a handler that sends every 503 response to onError, whatever its body holds.
+   */
+  public ServerErrorHandlerImpl() {
+    this(DEFAULT_FORCED_ERROR_STATUS);
+  }
+
+  /**
+   * Creates a handler that sends every response with one of the given statuses to onError,
+   * whatever its body holds. Passing no status lets the body decide for every response.
+   *
+   * @param forcedErrorStatuses HTTP status codes between 100 and 599
+   * @throws IllegalArgumentException if a value is not a valid HTTP status code
+   */
+  public ServerErrorHandlerImpl(int... forcedErrorStatuses) {
+    Set<Integer> statuses = new HashSet<>();
+    for (int status : forcedErrorStatuses) {
+      if (status < 100 || status > 599) {
+        throw new IllegalArgumentException("Not an HTTP status code: " + status);
+      }
+      statuses.add(status);
+    }
+    this.forcedErrorStatuses = Collections.unmodifiableSet(statuses);
+  }
 
   @Override
   public synchronized void handleError(
@@ -38,6 +74,13 @@
     }
   }
 
+  /**
+   * Returns the status codes that always go to onError, as a read-only set.
+   */
+  public Set<Integer> getForcedErrorStatuses() {
+    return forcedErrorStatuses;
+  }
+
   @Override
   public void handleResponseError(
       @NonNull Response errorResponse,
@@ -51,9 +94,10 @@
 
       BaseModel errorObject = gson.fromJson(errorBodyStr, BaseModel.class);
 
-      // Example: a 400 whose parsed model has one error code goes to onSuccess. A 503, a null
-      // model, or a missing or empty code list goes to onError instead.
-      if (errorResponse.code() == 503 || errorObject == null ||
+      // Example: with the default statuses, a 400 whose parsed model has one error code goes to
+      // onSuccess. A forced status such as 503, a null model, or a missing or empty code list goes
+      // to onError instead.
+      if (isForcedErrorStatus(errorResponse.code()) || errorObject == null ||
           (errorObject.getErrorCodes() == null) ||
           (errorObject.getErrorCodes() != null && (errorObject.getErrorCodes().size() <= 0))) {
         ServerErrorResponse serverErrorResponse = new ServerErrorResponse(errorResponse.code());
@@ -91,4 +135,8 @@
     serverErrorResponse.setMessage(error.getMessage());
     listener.onError(serverErrorResponse, httpOriginalCall);
   }
+
+  private boolean isForcedErrorStatus(int status) {
+    return forcedErrorStatuses.contains(status);
+  }
 }
